An unlock is only useful if the player sees it in the Knowledge Book, which reads the client's copy of the research states. Yet the research tests mostly check the server: after solving the puzzle or paying with tiles, DUST is the only entry checked on the client, and after the plain unlocks before saving and the basin objective none is. An entry that opens on the server but stays shut for the player would go unnoticed. These cases should hold both sides to the same state, say clearly which entry and side is wrong, and check every unlocked entry after loading.

The assertions that follow an unlock lean heavily on g.player. In the puzzle test BASICS and CHALK are read for the server player and only DUST for g.clientPlayer. The tile test reads BASICS, CHALK, CRAFTING_ADV, PLATES, DUST and CRYSTAL on the server, then DUST alone on the client. The objective test compares progress on both sides, but reads BASIN_CRAFTING only for g.player. The save test reads the server player alone.

That matters because one unlock is a chain. The comment in the tile test describes it: the hook of BASICS grants "dusts", which completes DUST, whose hook grants "crystal" in turn. Each link changes server data and then probably has to reach the client separately or as a whole. Checking DUST on the client covers the middle of the chain and says nothing about its end, or about the entries that merely open, such as CHALK.

Take the tile test and suppose the server holds CHALK as NORMAL while the client's copy is still REQUIRES. Under the present lines state(g.player, EResearch.CHALK) gives NORMAL, the client's DUST is COMPLETE, and the test passes although the player cannot open CHALK. With both sides compared, the same situation fails, and the message reads "expected NORMAL but was [CHALK: server NORMAL, client REQUIRES]", assuming the enums print their plain names. If both sides are NORMAL the list of mismatches is empty and the assertion passes.

I want one helper, assertBothSides, that takes the expected state and any number of entries, built on the existing state method. The alternative is to write a second assertEquals for g.clientPlayer beside each server one. That doubles long runs of nearly equal lines, and it is exactly how the client half gets forgotten. It also stops at the first mismatch. Because unlocks cascade, I prefer to collect every wrong entry before failing: if DUST and CRYSTAL are both behind, seeing them together points at the link that broke, whereas seeing only DUST leaves the rest to guesswork.

I considered comparing the two sides with each other over all entries, without an expected value. That would catch a lagging client, but it would also accept both sides being wrong in the same way, and it would drop the concrete states the tests pin down today. Keeping an expected state means every server check that exists now is still made, with the client added next to it. The direct check that the "dusts" advancement is done stays as it is, since it concerns the advancement and not a research state.

The puzzle test gains a little more than the client side. Completing BASICS there should have the same consequences as paying for it with a tile, so I also expect CRYSTAL to be COMPLETE and CRAFTING_ADV to be NORMAL, as the tile test already expects on the server. The comment above that click mentions only BASICS, CHALK and DUST, so it should describe the wider result.

In the save test the client should already have the states before anything is written, so the comparison belongs between the unlocks and saveAndLoad. After loading, only CRYSTAL and TOOLS are checked at present, though three entries are unlocked; a loss of BASICS or DUST would pass. Holding the three in one array lets the unlocks, the comparison and the check after loading use the same set. I keep the check after loading on the server, because whether the client player is refreshed by that call still has to be checked. The server player is in creative mode at that point; that affects hasResearch, and I expect getResearch to ignore it, which the TOOLS comparison also exercises.

For the objective test both ends matter. At 19 uses, with an extra increment on the client player that must not count, BASIN_CRAFTING should be HIDDEN on both sides; a client that unlocked it for itself would otherwise slip through. Once progress stands at 20 it should be COMPLETE on both. Timing is the main thing to watch: the puzzle and tile tests run a tick before asserting, while the save and objective tests do not. The objective test already reads 20 for the client without a tick, so research probably arrives just as promptly.

@@ -49,6 +49,20 @@
 
 	private static EResearchState state(EntityPlayer p, EResearch r) {
 		return SavedDataResearch.getResearch(p, r);
+	}
+
+	/**
+	 * Asserts that each entry is in the expected state for the server player and the client player
+	 * alike. One unlock can change several entries, so all mismatches are reported together, with
+	 * the state of each side.
+	 */
+	private static void assertBothSides(Game g, EResearchState expected, EResearch... entries) {
+		List<String> wrong = new ArrayList<>();
+		for (EResearch r : entries) {
+			EResearchState server = state(g.player, r), client = state(g.clientPlayer, r);
+			if (server != expected || client != expected) wrong.add(r + ": server " + server + ", client " + client);
+		}
+		assertTrue(wrong.isEmpty(), "expected " + expected + " but was " + wrong);
 	}
 
 	/** Right-clicks the Knowledge Book and opens the research page; returns the open screen. */
@@ -204,14 +218,13 @@
 		g.scroll(grid.getX() + 10 + 5 * 18, grid.getY() + 10 + 2 * 18, -120);
 		g.scroll(grid.getX() + 10 + 5 * 18, grid.getY() + 10 + 2 * 18, -120);
 		assertTrue(grid.solved());
-		// Continue on a solved grid returns to page 1, completes BASICS, opens CHALK and, through
-		// the hooks, completes DUST on the client too.
+		// Continue on a solved grid returns to page 1, completes BASICS and opens its follow-ups.
+		// The hooks complete DUST and CRYSTAL as well, and the client must have all of it.
 		g.click(gui.x + 6 + 9, gui.y + 232 + 9, 0);
 		g.tick();
 		assertEquals(1, gui.page);
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.BASICS));
-		assertEquals(EResearchState.NORMAL, state(g.player, EResearch.CHALK));
-		assertEquals(EResearchState.COMPLETE, state(g.clientPlayer, EResearch.DUST));
+		assertBothSides(g, EResearchState.COMPLETE, EResearch.BASICS, EResearch.DUST, EResearch.CRYSTAL);
+		assertBothSides(g, EResearchState.NORMAL, EResearch.CHALK, EResearch.CRAFTING_ADV);
 	}
 
 	private static Advancement advancement(Game g, String id) {
@@ -246,15 +259,11 @@
 		assertEquals(1, gui.page);
 		assertEquals(1, g.player.field_71071_by.func_70301_a(4).func_190916_E());
 		assertEquals(1, g.clientPlayer.field_71071_by.func_70301_a(4).func_190916_E());
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.BASICS));
-		assertEquals(EResearchState.NORMAL, state(g.player, EResearch.CHALK));
-		assertEquals(EResearchState.NORMAL, state(g.player, EResearch.CRAFTING_ADV));
-		assertEquals(EResearchState.HIDDEN, state(g.player, EResearch.PLATES));
+		assertBothSides(g, EResearchState.NORMAL, EResearch.CHALK, EResearch.CRAFTING_ADV);
+		assertBothSides(g, EResearchState.HIDDEN, EResearch.PLATES);
 		// BASICS' hook grants "dusts", whose advancement completes DUST, whose hook grants "crystal" in turn
 		assertTrue(g.player.func_192039_O().func_192747_a(dusts).func_192105_a());
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.DUST));
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.CRYSTAL));
-		assertEquals(EResearchState.COMPLETE, state(g.clientPlayer, EResearch.DUST));
+		assertBothSides(g, EResearchState.COMPLETE, EResearch.BASICS, EResearch.DUST, EResearch.CRYSTAL);
 
 		// an entry already COMPLETE does not fire its hook again
 		g.player.func_192039_O().func_192744_b(dusts, "impossible");
@@ -274,10 +283,14 @@
 		g.player.field_71075_bZ.field_75098_d = true; // creative players have every research
 		assertTrue(SavedDataResearch.hasResearch(g.player, EResearch.CHALK));
 
-		for (EResearch r : new EResearch[] {EResearch.BASICS, EResearch.DUST, EResearch.CRYSTAL}) SavedDataResearch.unlockResearch(g.player, r);
+		EResearch[] unlocked = {EResearch.BASICS, EResearch.DUST, EResearch.CRYSTAL};
+		for (EResearch r : unlocked) SavedDataResearch.unlockResearch(g.player, r);
+		// The client must have the new states before anything is saved.
+		assertBothSides(g, EResearchState.COMPLETE, unlocked);
+		assertBothSides(g, EResearchState.NORMAL, EResearch.TOOLS);
 		// The states must survive a save and load. TOOLS is NORMAL because CRYSTAL was completed.
 		g.saveAndLoad();
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.CRYSTAL));
+		for (EResearch r : unlocked) assertEquals(EResearchState.COMPLETE, state(g.player, r), r + " after loading");
 		assertEquals(EResearchState.NORMAL, state(g.player, EResearch.TOOLS));
 	}
 
@@ -312,7 +325,7 @@
 		for (int i = 0; i < 19; i++) SavedDataObjectives.progressObj(g.player, EObjective.BASIN_USAGE);
 		SavedDataObjectives.progressObj(g.clientPlayer, EObjective.BASIN_USAGE); // the client does not count
 		assertEquals(19, SavedDataObjectives.getProgress(g.player, EObjective.BASIN_USAGE));
-		assertEquals(EResearchState.HIDDEN, state(g.player, EResearch.BASIN_CRAFTING));
+		assertBothSides(g, EResearchState.HIDDEN, EResearch.BASIN_CRAFTING);
 
 		SavedDataObjectives.progressObj(g.player, EObjective.BASIN_USAGE);
 		// A 21st increment leaves progress at 20. The client reads the same value, and
@@ -320,6 +333,6 @@
 		SavedDataObjectives.progressObj(g.player, EObjective.BASIN_USAGE);
 		assertEquals(20, SavedDataObjectives.getProgress(g.player, EObjective.BASIN_USAGE));
 		assertEquals(20, SavedDataObjectives.getProgress(g.clientPlayer, EObjective.BASIN_USAGE));
-		assertEquals(EResearchState.COMPLETE, state(g.player, EResearch.BASIN_CRAFTING));
+		assertBothSides(g, EResearchState.COMPLETE, EResearch.BASIN_CRAFTING);
 	}
 }
